An entitlement string with the right number of parts can still be malformed: a numeric part may not be a valid number, or the priority or severity may not match any ServiceLevel. Today transform then fails with a NumberFormatException or an array index exception, although SmartDeviceLinkServiceException is the only failure it declares. A caller that handles the declared exception therefore misses these cases. Such entitlements should be rejected with SmartDeviceLinkServiceException and the reason INVALID_ARGUMENT, and the cause should be logged. Well-formed entitlements must give the same ServiceCapabilities as before.

The mapper promises one kind of failure, SmartDeviceLinkServiceException, but the values inside the entitlement can break that promise. The check that runs first only looks at the number of parts. After it, parseEntitlement calls toLong and toInt on four of the parts with nothing around them, and transform uses the resulting priority and severity directly as indices into ServiceLevel.values(). The comments in both places already admit that bad values throw, and the first one names NumberFormatException.

Take "App--Svc--fast--1--2--512". It has six parts, so it passes the count check, and then items[2].toLong() throws NumberFormatException on "fast". Now take "App--Svc--100---1--2--512". Splitting on "--" from the left gives "100" and then "-1", so the priority is -1. The parsing succeeds, and ServiceLevel.values()[-1] throws ArrayIndexOutOfBoundsException. Both are runtime exceptions, so a caller that catches only SmartDeviceLinkServiceException lets them through. With the new lines, both strings end in SmartDeviceLinkServiceException with the reason INVALID_ARGUMENT.

For the numbers, I keep toLong and toInt and catch NumberFormatException around the construction of the Entitlement. The alternative is toLongOrNull and toIntOrNull with a fallback on each of the four fields. That needs the same rejection written four times or another helper, and it loses the parser's own message, which normally quotes the offending text. Keeping the present conversions also means that exactly the same strings count as numbers as before. The catch block logs the NumberFormatException itself, because the exception that is thrown onwards carries only the reason. I catch only this type, so any other failure is not silently relabelled as a bad argument.

The level lookup needs its own check, because -1 is a perfectly good Int and the parser has no cause to refuse it. The new toServiceLevel compares the value with the indices of ServiceLevel.values(), which covers both negative values and values past the last declared level. I prefer this to catching the index exception, since the range is cheap to test and the condition says directly what is valid. I also do not fall back to some default level. A default would hand the caller capabilities that the entitlement never stated, whereas a rejection makes the malformed string evident. Priority and severity both go through the same function, so they follow one rule.

Valid input keeps its meaning. "App--Svc--100--1--2--512" still gives bandWidth 100, priority 1, severity 2 and bufferSize 512, and the two levels are still picked by declaration order, provided that ServiceLevel declares at least three values. The value 0 still selects the first level. A number too large for its type, such as 99999999999 as the priority, makes toInt throw NumberFormatException, so it is now rejected in the same way as text. A negative bandWidth is still accepted, because it parses as a Long and nothing here gives it a lower limit.

The visible difference for callers is the exception type in these two cases. Code that deliberately catches NumberFormatException or ArrayIndexOutOfBoundsException around transform would stop matching. That is unlikely, given the declared exception, but it still has to be checked. The comments that describe the old failures have to change too, and the file header should state that such values are rejected.

Tests should pin down the reason as well as the exception type. I would cover a non-numeric value in each of the four numeric positions, since each has its own conversion, and an overflowing priority. For the levels, I would test -1 and ServiceLevel.values().size, once as the priority and once as the severity, because the size is the first index past the end. One test with the last valid index should succeed, to guard the boundary from the other side, and a well-formed string should still produce the expected fields.

@@ -2,7 +2,8 @@
  * Turns a device ID, a device name, a capacity and a "--"-joined entitlement string into
  * ServiceCapabilities. transform first checks that the string splits into exactly six parts. It
  * then parses the parts by position into an Entitlement and maps its priority and severity numbers
- * to ServiceLevel values.
+ * to ServiceLevel values. A numeric part that is not a valid number, or a priority or severity
+ * without a matching ServiceLevel, is rejected with INVALID_ARGUMENT.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -35,13 +36,32 @@
         }
     }
 
+    @Throws(SmartDeviceLinkServiceException::class)
     private fun parseEntitlement(entitlement: String): Entitlement {
         // For example, "App--Svc--100--1--2--512" gives bandWidth 100, priority 1, severity 2 and
-        // bufferSize 512; a non-numeric field throws NumberFormatException.
+        // bufferSize 512; a non-numeric or too large field throws INVALID_ARGUMENT.
         val items = entitlement.split(DELIMITER, ignoreCase = false, limit = SIZE_OF_ENTITLEMENT_ITEMS)
-        return Entitlement(items[0],
-                items[1], items[2].toLong(), items[5].toLong(),
-                items[3].toInt(), items[4].toInt())
+        try {
+            return Entitlement(items[0],
+                    items[1], items[2].toLong(), items[5].toLong(),
+                    items[3].toInt(), items[4].toInt())
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Entitlement has an Item that is not a valid number")
+            throw SmartDeviceLinkServiceException(
+                    SmartDeviceServiceExceptionReason.INVALID_ARGUMENT)
+        }
+    }
+
+    @Throws(SmartDeviceLinkServiceException::class)
+    private fun toServiceLevel(value: Int): ServiceLevel {
+        val levels = ServiceLevel.values()
+        if (value !in levels.indices) {
+            val exception = SmartDeviceLinkServiceException(
+                    SmartDeviceServiceExceptionReason.INVALID_ARGUMENT)
+            Timber.e(exception, "Entitlement has no ServiceLevel for %d", value)
+            throw exception
+        }
+        return levels[value]
     }
 
     @Throws(SmartDeviceLinkServiceException::class)
@@ -52,14 +72,14 @@
         // Build items from parts of the string.
         val parsedEntitlement = parseEntitlement(entitlement)
         // Priority and severity index ServiceLevel.values(), so 0 is the first declared level, and
-        // a value outside the enum's range throws.
+        // a value outside the enum's range throws INVALID_ARGUMENT.
         return ServiceCapabilities(deviceId,
                 deviceName, parsedEntitlement.appName,
                 parsedEntitlement.serviceName,
                 parsedEntitlement.bandWidth,
                 parsedEntitlement.bufferSize,
                 capacity,
-                ServiceLevel.values()[parsedEntitlement.priority],
-                ServiceLevel.values()[parsedEntitlement.severity])
+                toServiceLevel(parsedEntitlement.priority),
+                toServiceLevel(parsedEntitlement.severity))
     }
 }
